The detail-screen contract only describes the happy path. A follow, unfollow or detail request can be made with a null or blank id and nothing in the contract says it should be stopped. A detail response that succeeds but carries no dynamic has no way to reach the view, and an empty comment page cannot be told apart from a page that has not loaded yet. The contract should cover these cases: blank ids never reach the network, and the view can react to empty or missing data. Existing views must keep compiling without changes.

Right now the contract has a success callback for every action and nothing else. The Presenter takes raw ids for follow, cancelFollow and getDynamicInfo as plain Strings, and nothing in the interface says what a null, empty or whitespace-only id means. The Model returns Observable<BaseDTO<EventDTO.RowsBean>> for the detail. Its comment only says the data is a single bean rather than a list, and says nothing about the data being absent. On the View side there is setComments, setDynamicInfo and the success pairs. There is no callback for a successful request that has nothing to show, and no callback for a request that should never have been sent.

Those are real gaps for this screen. An event_id is a String handed in from elsewhere, and getDynamicInfo("") fits the contract as it stands. So does follow(null), which would build a request with a missing user. A generic BaseDTO also gives no guarantee that its data is present. If the presenter forwards a missing detail to setDynamicInfo, the view either crashes or renders an empty page with no explanation. setComments has the same weakness: the contract does not rule out null, and an empty list looks the same as "nothing yet".

I want the contract to state these rules and give the view something to call for each one. The obvious first idea is to add plain abstract methods to View. That breaks every existing implementation, and DynamicInfoActivity implements this View and currently provides exactly the listed success callbacks. So the new callbacks should be default methods with empty bodies: showNoComments, showDynamicUnavailable and showInvalidId. A view overrides only the ones it wants to show, and the activity keeps compiling untouched. The project already uses RxJava 2 and the MVP base interfaces, and default interface methods are desugared by the Android toolchain, so this stays in the file's style.

The id rule needs one definition shared by the presenter and, probably, any view that validates input before calling it. A static method on the contract interface, isBlankId, keeps that definition next to the methods it governs. It avoids a separate utility class and avoids a copy of the check in each presenter method. It treats null, the empty string and whitespace-only strings as missing, using trim and isEmpty from the standard library. I considered putting the check in Model implementations instead. That would still spend a network round trip's worth of setup on an id that is known to be bad, and the view would only learn about it as a generic request failure. The presenter is the right place to stop it, and the contract is the right place to say so.

Next are the comments that the new rules would otherwise make false or leave incomplete. The View Javadoc currently describes only success pairs, so I extend it to mention the edge-state callbacks and their empty defaults. setComments gets a note that it never receives null and that an empty page is followed by showNoComments. The Presenter gets Javadoc on follow/cancelFollow and on getDynamicInfo: a blank id must not reach the Model, and the view gets showInvalidId instead. The Model's detail comment gains a sentence saying callers must not assume the data is present. That ties it to showDynamicUnavailable and to the promise that setDynamicInfo is then not called.

Some examples with values. Under the current contract, follow("   ") is a normal call and whatever happens depends entirely on the implementation. Under the new contract, isBlankId("   ") returns true because "   ".trim() is empty, so the presenter must call showInvalidId and leave the Model alone. isBlankId(null) is true. isBlankId("42") is false, and the request proceeds exactly as today. For a detail response whose data is null, the current contract gives no outlet. The new one routes it to showDynamicUnavailable and skips setDynamicInfo.

Nothing else changes. No existing method is renamed or re-typed. The Model signatures, including the raw BaseDTO returns for action calls, stay as they are. The success callbacks keep their names and meaning. No request format or server-facing value is touched; the change only tightens what the presenter promises and gives the view optional hooks. DynamicInfoPresenter will probably need follow-up work to actually call these hooks, but every line that compiles today still compiles.

A test should pin down isBlankId for null, "", whitespace-only input and a normal id. With a fake View and a fake Model, a presenter test should check three things. follow, cancelFollow and getDynamicInfo with a blank id call showInvalidId and never touch the Model. A detail response with null data calls showDynamicUnavailable and not setDynamicInfo. An empty comment page delivers an empty list, not null, followed by showNoComments.

One edge I am deliberately not addressing is the collect path. DynamicCollectBO carries its own fields, and I should not guess their shape. The contract already says the request's type decides which collect callback follows, and that stays the presenter's concern.

@@ -23,9 +23,15 @@
 
     /**
      * Success callbacks come in pairs per action, with dynamic-level and plain collect results
-     * kept as separate callbacks.
+     * kept as separate callbacks. Edge states (no comments, an unavailable dynamic, a request
+     * without a usable id) have their own callbacks with empty defaults, so a view only
+     * overrides the ones it wants to show.
      */
     interface View extends IBaseView {
+        /**
+         * Never receives null; an empty page arrives as an empty list and is followed by
+         * showNoComments().
+         */
         void setComments(List<DynamicCommentDTO.RowsBean> comments);
         void sendCommentSuccess();
         void replyCommentSuccess();
@@ -37,6 +43,25 @@
         void cancelFollowSuccess();
         void setDynamicInfo(EventDTO.RowsBean dynamicInfo);
         void setUrl(ShareDTO shareDTO);
+
+        /**
+         * Called when the comment request succeeds but carries no rows.
+         */
+        default void showNoComments() {
+        }
+
+        /**
+         * Called when the detail request succeeds without any dynamic data; setDynamicInfo is
+         * not called in that case.
+         */
+        default void showDynamicUnavailable() {
+        }
+
+        /**
+         * Called instead of sending a request when the given user or event id is null or blank.
+         */
+        default void showInvalidId() {
+        }
     }
 
     interface Presenter extends IBasePresenter{
@@ -49,8 +74,16 @@
          */
         void collect(DynamicCollectBO dynamicCollectBO);
         void cancelCollect(DynamicCollectBO dynamicCollectBO);
+        /**
+         * For follow and cancelFollow, a user_id for which isBlankId is true must not reach the
+         * Model; the view gets showInvalidId() instead.
+         */
         void follow(String user_id);
         void cancelFollow(String user_id);
+        /**
+         * An event_id for which isBlankId is true must not reach the Model; the view gets
+         * showInvalidId() instead.
+         */
         void getDynamicInfo(String event_id);
         void getShareUrl();
     }
@@ -67,9 +100,19 @@
         Observable<BaseDTO> follow(String user_id);
         Observable<BaseDTO> cancelFollow(String user_id);
         /**
-         * Detail data is a single EventDTO.RowsBean, not a list.
+         * Detail data is a single EventDTO.RowsBean, not a list. Callers must not assume the
+         * data is present on a successful response; a missing dynamic goes to
+         * View.showDynamicUnavailable() rather than View.setDynamicInfo().
          */
         Observable<BaseDTO<EventDTO.RowsBean>> getDynamicInfo(String event_id);
         Observable<BaseDTO<ShareDTO>> getShareDTO();
     }
+
+    /**
+     * Shared check for the user and event ids this screen passes around; null, empty and
+     * whitespace-only ids are treated as missing.
+     */
+    static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
